`getApi` and `getUnsafeApi` accept a `baseUrl`, but only the first call to each one uses it. If the configured IM URL changes while the app is running, or a caller passes another URL, requests still go to the old server until the process restarts. Each function should return a service for the URL it is asked for. Repeated calls with the same URL should keep returning the same service, and `httpClient` should still hold the client built last. An unusable new URL should fail instead of being ignored, leaving the cached service in place.

Both functions put a null check in front of everything else. In `getApi` the expression is `api ?: synchronized(...)`, with a second `api ?:` inside the lock, and `getUnsafeApi` does the same with `unsafeApi`. Once the field is non-null, `baseUrl` is never looked at again. The default argument makes this easy to miss: `ThinkClient.instance.config.getImHttpUrl()` is evaluated on every call that omits the argument, so the current URL is fetched and then dropped. The chat log helpers call `getApi()` and the registration code calls `getUnsafeApi()`, all without an argument, so they rely on that default.

Take two base URLs, A and B. Today `getApi(A)` builds a service for A and stores it in `api`, and a later `getApi(B)` finds `api` non-null and returns the service for A. With the new code, `getApi(B)` finds that `apiBaseUrl` is A, builds a service for B, stores both, and returns the new service. A second `getApi(B)` returns that same object. `getUnsafeApi` behaves the same way with its own field and its own remembered URL, so changing the URL of one does not rebuild the other.

The cause is that the cache does not know which URL its service belongs to, so I store that URL next to each service. I considered a map from URL to service, but `api` and `unsafeApi` are public fields that each hold one service, and a map would leave it unclear which entry they should show. An IM URL probably changes rarely, so keeping only the latest service is enough. The cost is that a caller who alternates between A and B triggers a build on every switch, which is still correct, only slower.

The service and its URL now have to be read as a pair. The present unlocked check reads a single field, but an unlocked check of two plain fields could combine a service from one build with the URL from another and return the wrong server's service. I therefore drop the outer check and do the whole comparison inside the existing lock on `ApiClient::class.java`. An uncontended lock costs very little next to a network request. A caller may wait while another thread builds a service, but building happens only when no service is cached or when the URL changes.

The public fields can be assigned from outside, and I want to respect that. If someone sets `api` to null, the next `getApi` call builds again, as it does now. If someone assigns their own service before `getApi` has built anything, `apiBaseUrl` is still null, and I treat that as matching any URL, so the assigned service is returned just as today. After a build, an assigned service is kept only while the requested URL equals the remembered one, because a changed URL has to win at that point.

An invalid URL needs some care. Today, once `api` is set, a malformed `baseUrl` goes unnoticed, because nothing parses it. Now a malformed URL that differs from the remembered one reaches Retrofit, which throws. I think that is right, since quietly talking to the old server hides the mistake. The assignments to `api` and `apiBaseUrl` run only after `buildApi` returns, and `httpClient` is set only after the Retrofit instance exists. A rejected URL therefore leaves all three as they were, and a later call with the old URL still gets the cached service.

Both functions repeat the same builder chain, and both now need to run it more than once per process. I move that step into `buildApi`, which gets its Retrofit from `createRetrofit`. `createRetrofit` does not store its client, so `buildApi` takes it from `callFactory()` and puts it in `httpClient`. The cast is safe as long as `createRetrofit` passes an `OkHttpClient` to the builder. It must also set the same interceptor, 10-second timeouts and Gson converter, and I confirm both points against its body. The TLS context setup in `getUnsafeApi` stays before the build, as it is now.

I do not shut down the replaced client. Code that still holds the old service may have requests in flight, and those should finish normally. The file helper keeps the result of `getApi()` in a `val`, so whether that value outlives a URL change still has to be checked; if it does, that helper keeps using the old service until it asks again.

Tests should pin down that two calls with A return the same object, that A followed by B returns a different one, and that `httpClient` changes only on a build. They should also cover a malformed URL after A, where the call throws and `getApi(A)` still returns the first service, and a service assigned before the first call. URLs are compared as plain strings, so two spellings of one address cause an extra build but never a wrong server.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit ChatApi services whose OkHttp clients add AuthInterceptor, use 10-second
  * connect, read and write timeouts, and parse JSON with Gson. getApi and getUnsafeApi each build
- * their service once, under a lock on the ApiClient class, and cache it in a public field, so
- * their baseUrl argument only matters on the first call. Both store the OkHttpClient they build in
+ * their service under a lock on the ApiClient class and cache it in a public field, and build it
+ * again when baseUrl differs from the cached one's. Both store the OkHttpClient they build in
  * httpClient, so that field holds whichever client was built last. createRetrofit builds a new,
  * uncached Retrofit on every call.
  */
@@ -27,23 +27,19 @@
     @JvmField
     var httpClient: OkHttpClient? = null
 
+    // Base URLs the cached services were built for. Null means nothing was built here yet, so a
+    // service assigned from outside is returned for any baseUrl.
+    private var apiBaseUrl: String? = null
+    private var unsafeApiBaseUrl: String? = null
+
     /** 默认实例 */
     fun getApi(baseUrl: String = ThinkClient.instance.config.getImHttpUrl()): ChatApi =
-        api ?: synchronized(ApiClient::class.java) {
-            // Checked again inside the lock because another thread may have built the service
-            // while this one was waiting.
-            api ?: Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OkHttpClient().newBuilder().addInterceptor(AuthInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS).build().also {
-                        httpClient = it
-                    })
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ChatApi::class.java)
-                .also { api = it }
+        synchronized(ApiClient::class.java) {
+            // Checked only inside the lock, so the service and its URL are always read as a pair.
+            api?.takeIf { apiBaseUrl == null || apiBaseUrl == baseUrl } ?: buildApi(baseUrl).also {
+                api = it
+                apiBaseUrl = baseUrl
+            }
         }
     /**
      * The OkHttpClient built here is not stored in httpClient, and callers must create their
@@ -62,26 +58,25 @@
 
     /** 单独缓存的 API 实例，创建时先初始化 TLS 上下文 */
     fun getUnsafeApi(baseUrl: String = ThinkClient.instance.config.getImHttpUrl()): ChatApi =
-        unsafeApi ?: synchronized(ApiClient::class.java) {
-            unsafeApi ?: run {
+        synchronized(ApiClient::class.java) {
+            unsafeApi?.takeIf { unsafeApiBaseUrl == null || unsafeApiBaseUrl == baseUrl } ?: run {
                 // 使用系统默认证书校验的 SSLContext
                 val sslContext = SSLContext.getInstance("TLS")
                 sslContext.init(null, null, SecureRandom())
                 val sslSocketFactory = sslContext.socketFactory
 
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(OkHttpClient().newBuilder().addInterceptor(AuthInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS).build().also {
-                            // Overwrites any client stored by getApi, so httpClient then points at
-                            // this service's client.
-                            httpClient = it
-                        })
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ChatApi::class.java)
-            }.also { unsafeApi = it }
+                buildApi(baseUrl)
+            }.also {
+                unsafeApi = it
+                unsafeApiBaseUrl = baseUrl
+            }
         }
+
+    /** Builds a service and stores its client in httpClient, overwriting the previous one. */
+    private fun buildApi(baseUrl: String): ChatApi {
+        val retrofit = createRetrofit(baseUrl)
+        // The call factory is the OkHttpClient that createRetrofit passed to the builder.
+        httpClient = retrofit.callFactory() as OkHttpClient
+        return retrofit.create(ChatApi::class.java)
+    }
 }
